The picture grid always caps a selection at the camera cell's fixed maximum. A screen that wants fewer pictures, for example a single attachment or a small set, cannot ask the grid for that, so the user can pick more than the screen accepts. Each image cell should accept its own maximum, given when it is created or changed later for a recycled cell. Existing callers that pass no maximum keep today's limit. The "too many pictures" message should name that maximum. A selection already longer than the maximum must also count as full.

Today the click handler decides whether a new path may be added by comparing the size of the shared list from SelectPicActivity.getSelectPaths(key) with SelectPicGridCameraHolder.MAX_NUMBER. When the sizes are equal it shows the limit toast, whose text is built from R.string.message_input_pic_nums_tips with the same MAX_NUMBER as its argument. Both the limit and the number in the message are therefore fixed for every holder. Nothing a caller passes can change them.

The cause is plain. The holder takes the key and the single-choice flag from its creator but has no input for the cap. It reads a static constant from another class. So every grid built from these holders has one global maximum. A screen that sends at most two pictures has to let the user select more and reject them afterwards, or keep a grid of its own. The holder's own job is to accept or refuse a tap against the selection. The cap is part of that decision, so this holder is the right place to make it configurable.

I keep an int field, maxNumber, in the holder, and use it both in the check and in the toast argument. It gets its value from a new six-argument constructor. The existing five-argument constructor stays and delegates with SelectPicGridCameraHolder.MAX_NUMBER. The adapter builds holders with exactly those five arguments, through new SelectPicGridImageHolder(context, convertView, imageParams, key, choiceSinglePic), so it still compiles and still gets today's limit. I also add setMaxNumber and getMaxNumber. The adapter reuses a holder through convertView.getTag() and rebinds it with setData. A setter lets a recycled holder take a new limit at that point without being rebuilt. The click handler reads maxNumber at tap time, the same way it reads imagePath. That fits the existing comment that one listener serves every path the holder is bound to.

I considered a static setter next to MAX_NUMBER, or reading the cap from SelectPicActivity by key the way the selection is read. A static value would leak between screens and between keys. Reading it from the activity would mean defining something in a class outside this change. A per-holder value passed by the creator fits the other per-holder inputs, key and choiceSinglePic, and needs nothing from elsewhere.

The comparison changes from == to >=. With a fixed global cap the list could never grow past MAX_NUMBER through this holder, so equality was enough. Once the cap can vary, that no longer holds. The list is shared by key, and it may have been filled under a larger limit before the holder got a smaller one through setMaxNumber. It may also have been filled by another holder with a larger limit, or through addSelectPath from elsewhere. With == such a list never matches, and the holder would keep adding. With >= a list at or above the cap counts as full.

Example one: the shared list holds one path and the holder was built with maxNumber 1. The user taps an unselected image in multi-choice mode. Today, with the fixed MAX_NUMBER, the size check fails unless MAX_NUMBER happens to be 1. The path is added, its flag shows "2", the listener is called, and SelectPicNums(2) is posted. Under the new lines 1 >= 1 holds, so the tap is refused. The toast shows the message with 1 as its argument, if more than MIN_PERIOD has passed since the holder's last toast. Nothing is added, no listener call happens, and no event is posted. That is the same refusal path the code already takes at the fixed cap.

Example two: the list holds three paths and a recycled holder has been given setMaxNumber(2). A tap on an unselected image compares 3 == 2 under the old comparison, which is false, so it would add a fourth path. Under the new lines 3 >= 2 refuses it. A tap on one of the three selected images still goes through the deselect branch, because that branch is checked first and does not look at the cap. The user can always shrink an oversized selection back under the limit.

Single-choice mode stays as it is apart from the limit's value. The existing comment says the cap also applies there when the shared list is full. The check still comes before the choiceSinglePic branch, so a single-choice tap with a full list still shows the toast instead of posting SelectPicNums(-1, path). I reword that comment so it names the holder's limit. I also rewrite the file's header comment, because it says adding is refused once MAX_NUMBER paths are selected, which stops being true for holders given another value.

Validation: a maxNumber below 1 would make every tap on an unselected image refused, even on an empty list, because 0 >= 0 holds. A negative value would refuse even more oddly. That is a caller mistake, not a useful setting, so setMaxNumber throws IllegalArgumentException with the bad value in the message. The six-argument constructor calls setMaxNumber, so the constructor rejects such values too, before any view lookup. The five-argument path passes MAX_NUMBER, which is probably a positive int constant, since it is compared with a list size and formatted into a count message. So that path cannot throw.

The null handling stays as it was. When getSelectPaths(key) returns null, the && short-circuits before size() and the tap is never refused, whatever maxNumber is. That matches today's behaviour. The count events in multi-choice mode still carry the list size read after the change, and the four-second toast throttle through lastToastTime and MIN_PERIOD is untouched. The toast now formats maxNumber instead of MAX_NUMBER. For holders built the old way the two are equal, so the text they show does not change.

What else may need attention: the camera cell probably checks MAX_NUMBER on its own before taking a new photo. A screen that lowers the image holders' limit may also want the camera cell to respect it. That has to be checked in that class and is not part of this holder's job. The adapter does not need to change to keep working. A screen that wants a smaller cap would pass it where the adapter creates holders, or call setMaxNumber next to onSelectionChangeListener on each bind.

A test should pin down several things. A holder built with the five-argument constructor reports getMaxNumber equal to SelectPicGridCameraHolder.MAX_NUMBER. With maxNumber 2 and an empty list, two taps on different paths add both, and a third tap leaves the size at 2 without calling the listener. A list that already holds more paths than the limit refuses a new one but still allows deselecting. setMaxNumber(0) and the six-argument constructor with 0 both throw IllegalArgumentException. A single-choice holder whose shared list is at its limit posts no SelectPicNums(-1, path) on a tap.

The limit message now names the number the holder actually enforces. The user is told the same count that stops the tap, not a global figure that may differ from the screen's cap.

@@ -5,8 +5,9 @@
  * multi-choice mode, the holder calls its listener and posts a SelectPicNums event with the new
  * count on the default EventBus. In single-choice mode, a tap on an unselected image posts
  * SelectPicNums(-1, path), changes no selection, and still calls the listener. Adding is refused
- * once MAX_NUMBER paths are selected, with the limit message shown at most once every four seconds
- * per holder.
+ * once the selection holds the holder's limit or more, with the limit message naming that limit and
+ * shown at most once every four seconds per holder. The limit is SelectPicGridCameraHolder.MAX_NUMBER
+ * unless the creator passes another value or changes it later with setMaxNumber.
  */
 package com.oblalio.message.picselector.adapter;
 
@@ -61,12 +62,29 @@
      * Starting at zero lets the first limit message always show.
      */
     private long lastToastTime = 0;
+    /**
+     * Most paths this holder lets the shared selection reach; a tap that would add another is
+     * refused once the list holds this many or more. Read at tap time, so a change applies to the
+     * next tap.
+     */
+    private int maxNumber;
     private static final long MIN_PERIOD = 4 * 1000; // 4秒
     
     public SelectPicGridImageHolder(Context context, View convertView, RelativeLayout.LayoutParams params, String key, boolean choiceSinglePic) {
+        this(context, convertView, params, key, choiceSinglePic, SelectPicGridCameraHolder.MAX_NUMBER);
+    }
+
+    /**
+     * Like the five-argument constructor, but refuses to add a path once the shared selection holds
+     * maxNumber paths or more, instead of SelectPicGridCameraHolder.MAX_NUMBER.
+     *
+     * @throws IllegalArgumentException if maxNumber is less than 1
+     */
+    public SelectPicGridImageHolder(Context context, View convertView, RelativeLayout.LayoutParams params, String key, boolean choiceSinglePic, int maxNumber) {
         this.context = context;
         this.key = key;
         this.choiceSinglePic = choiceSinglePic;
+        setMaxNumber(maxNumber);
         imageView = (ImageView) convertView.findViewById(R.id.select_pic_grid_item_imageV);
         selectFlag = (TextView) convertView.findViewById(R.id.select_pic_grid_item_flag);
         shadowView = convertView.findViewById(R.id.select_pic_grid_item_shadow_view);
@@ -86,6 +104,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many paths the shared selection may hold before this holder refuses to add another.
+     * A recycled holder can be given a new limit together with its next setData.
+     *
+     * @throws IllegalArgumentException if maxNumber is less than 1
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public void setData(String imagePath) {
         this.imagePath = imagePath;
         // In single-choice mode the flag and shadow are hidden first, but the check below shows
@@ -148,16 +183,17 @@
                     }
                 } else {
 
-                    // The cap also applies in single-choice mode when the shared list is already
-                    // full.
-                    if (SelectPicActivity.getSelectPaths(key) != null && SelectPicActivity.getSelectPaths(key).size() == SelectPicGridCameraHolder.MAX_NUMBER) {
+                    // The holder's limit also applies in single-choice mode when the shared list
+                    // is already full. A list longer than the limit, e.g. filled under a larger
+                    // one, counts as full too.
+                    if (SelectPicActivity.getSelectPaths(key) != null && SelectPicActivity.getSelectPaths(key).size() >= maxNumber) {
                     	
                     	// After a message, taps within MIN_PERIOD of 4000 ms show nothing, so
                     	// repeated taps do not stack messages.
                     	if ((System.currentTimeMillis() - lastToastTime) > MIN_PERIOD)
                         {
                     		WemeDialogs.showToast(context, 0, 5,
-                                    context.getResources().getString(R.string.message_input_pic_nums_tips, SelectPicGridCameraHolder.MAX_NUMBER));
+                                    context.getResources().getString(R.string.message_input_pic_nums_tips, maxNumber));
                     		lastToastTime = System.currentTimeMillis();
                         }
 
